The test harness's local data server answers what a test has put in `served` and returns 404 for everything else, but it forgets each request as soon as it has answered it. A test can only infer from the app's screens whether the app asked the server for anything. It cannot check which addresses were fetched, how often, with which headers or body, or whether a fetch hit a path nobody served. Tests should be able to see every request the server received since the test began, in order, answered or not, and wait for a particular one.

The harness starts a local HTTPS server and routes the app to it through the https.proxy system properties. For each connection, `serve` reads the CONNECT head and takes the host from it. It opens a server-side TLS socket over the same plain socket, reads the request head, and looks up `host + path` in `served`. It writes 200 with the body, or 404, and closes. The request line is used only to find the path. The method and the headers are read and then dropped, and any body the client sent is never read.

The gap shows up in what tests can assert. Callers such as DataTest subscribe, launch, and then `waitFor` until `GamehubNews` holds one news item. That proves a response was parsed, but not which address produced it. A test that expects the app to stay off the network, for example with a cached copy or with the subscription missing, has nothing to check against. A typo in a served key looks to the app like a plain 404, and the test only times out in `waitFor` with "timed out". Nothing says which path the app actually asked for. The harness is the only place that sees the traffic, so it is the natural place to keep a record of it.

I want a record that is public to subclasses, like `served`: a `requests` list of small immutable `Request` values. Each holds the method, the host from the CONNECT line, the path, the headers, the body, and whether a served entry answered it. I also want a `url()` that gives host plus path, the same string `served` is keyed by. A test can then write the same literal it used for `served.put` and compare it against what was requested. A miss then explains itself: the recorded url sits next to the key the test expected.

The list is filled on the connection threads the acceptor starts, one daemon thread per socket, and read on the test thread inside `waitFor` or after it. A `CopyOnWriteArrayList` fits. Appends are rare, one per request. Iteration is what tests do most, and it never throws a concurrent modification error while a background loader is still connecting. A synchronized list would push locking onto every caller that iterates. The other obvious shape, a map from url to count, would lose the order and the headers. Both matter when the app fetches the same address twice, say once for news and once after a refresh.

In `serve` I split the request head on "\r\n" instead of splitting the whole head on spaces. The first line gives the method and the path, with the path at index 1 exactly as before. The remaining lines become headers. Because `readHead` stops right after the blank line, the final two empty strings from the trailing "\r\n\r\n" fall away in `split`. A small `parseHeaders` skips any line without a colon. It keys the headers by lower-case name with `Locale.ROOT`, so a test need not guess how the client capitalised "User-Agent". If a name repeats, the values are joined with ", ", as HTTP allows for repeated fields, so the map never silently keeps only the last one.

The body needs care, because today the server never reads it. If the request has a Content-Length, a new `readBody` reads exactly that many bytes from the same TLS input stream and decodes them as UTF-8. It loops until the count is reached and throws `EOFException` if the client hangs up early, which the existing catch already treats as the client going away. With no Content-Length the body is recorded as empty. That covers every GET, and the harness does not try to decode chunked uploads. Reading the body before answering is also more correct for a POST than the present behaviour, which replies and closes with unread bytes still in flight. I keep the input stream in a local variable so that the head and the body come from the same stream.

The request is appended after the lookup in `served`, so `answered` reflects what the server is about to send. It is appended before the response is written. A test waiting on the record can therefore see a request slightly before the app has its response. That is the honest order, and tests that care about the response already wait on app state as DataTest does.

Two helpers sit next to `waitFor`, because they belong with it. `requestsFor(url)` returns a fresh list of the matching requests, oldest first, so a test can assert a count or look at the second fetch. `awaitRequest(url)` idles the main looper through the existing `waitFor` until at least one match exists and returns the latest one. It inherits the same ten-second limit and the same "timed out" error, so no second timeout policy appears. The latest match, rather than the first, is what a test usually wants after triggering a refresh.

Here is a concrete case under the present lines, with nothing served. The app tunnels to gamepack.example and sends "GET /feed HTTP/1.1" with a User-Agent header. The CONNECT line "CONNECT gamepack.example:443 HTTP/1.1" split on space or colon gives host "gamepack.example". The lookup of "gamepack.example/feed" misses, the app gets 404 with Content-Length 0, and nothing is left behind. Under the new lines the response is byte for byte the same. `requests` now also holds one `Request` with method "GET", host "gamepack.example", path "/feed", a headers map containing "user-agent", body "" and answered false, and its `url()` is "gamepack.example/feed". With `served.put("gamepack.example/feed", "[]")` the app gets 200 with a two-byte body as before, and the recorded request has answered true.

A POST shows the body handling. Suppose the head carries "Content-Length: 5" and the client then sends "a=b&c". Today the server answers without reading those five bytes. With the change it reads them, records body "a=b&c", and then answers exactly as before.

Isolation between tests matters as much as it does for `served`. `resetSingletons` already clears `served` after every test, so it also clears `requests`. A test never sees the previous test's traffic. A loader thread still finishing from the previous test could in principle append late. That is the same window `served` already lives with, and the record shows such a stray request plainly instead of hiding it.

Nothing callers rely on changes. `served` keeps its name, type and keys. `waitFor`, `launch`, `subscribe`, `nextStarted` and `install` keep their signatures. The status line, the Content-Length and the "Connection: close" header are unchanged. The class comment gains a sentence about the record, and the comment on `serve` now says it records the request as well as answering it, so neither describes less than the code does. The new imports are all from java.util and java.util.concurrent.

A test pinning this down would subscribe, serve one news address, launch, and use `awaitRequest` on that address. It would check the method is GET and answered is true, and that exactly one request exists for it. A second case would launch with nothing served and check that the recorded request has answered false, which proves 404s are kept too. A third would check that `requests` is empty at the start of a test after an earlier test made traffic, which pins down the reset.

@@ -37,8 +37,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,12 +56,44 @@
 /**
  * Runs the app as Android does, GamehubApplication then the launcher activity. The data server is
  * a local HTTPS server reached through the https.proxy settings, with a certificate made for the
- * run: it answers what a test puts in {@link #served}, and 404 otherwise.
+ * run: it answers what a test puts in {@link #served}, and 404 otherwise. Every request that
+ * reaches it, answered or not, is kept in {@link #requests} in the order it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected static final Map<String, String> served = new ConcurrentHashMap<>();
+
+    /** The requests the data server has seen since the test began, oldest first. */
+    protected static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the app sent it through the tunnel. */
+    protected static final class Request {
+        public final String method;
+        public final String host;
+        public final String path;
+        /** Header values by lower-case header name, repeated headers joined with ", ". */
+        public final Map<String, String> headers;
+        /** The body sent with a Content-Length, empty otherwise. */
+        public final String body;
+        /** Whether {@link #served} had an answer for it. */
+        public final boolean answered;
+
+        Request(String method, String host, String path, Map<String, String> headers, String body,
+                boolean answered) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+            this.answered = answered;
+        }
+
+        /** The host followed by the path, the same key {@link #served} takes. */
+        public String url() {
+            return host + path;
+        }
+    }
 
     static {
         try {
@@ -101,14 +139,20 @@
         }
     }
 
-    /** Opens the tunnel a CONNECT asks for, then answers one request inside it over TLS. */
+    /** Opens the tunnel a CONNECT asks for, then records and answers one request inside it over TLS. */
     private static void serve(Socket socket, SSLContext tls) {
         try (Socket plain = socket) {
             String host = readHead(plain.getInputStream()).split("[ :]")[1];
             plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
             secure.setUseClientMode(false);
-            String body = served.get(host + readHead(secure.getInputStream()).split(" ")[1]);
+            InputStream in = secure.getInputStream();
+            String[] lines = readHead(in).split("\r\n");
+            String[] requestLine = lines[0].split(" ");
+            Map<String, String> headers = parseHeaders(lines);
+            String sent = readBody(in, headers.get("content-length"));
+            String body = served.get(host + requestLine[1]);
+            requests.add(new Request(requestLine[0], host, requestLine[1], headers, sent, body != null));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = secure.getOutputStream();
             out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
@@ -131,6 +175,29 @@
         return head.toString();
     }
 
+    private static Map<String, String> parseHeaders(String[] lines) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon < 0) continue;
+            headers.merge(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                    lines[i].substring(colon + 1).trim(), (first, next) -> first + ", " + next);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String readBody(InputStream in, String length) throws IOException {
+        if (length == null) return "";
+        byte[] bytes = new byte[Integer.parseInt(length)];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) throw new EOFException();
+            read += n;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @After
     public void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{GamehubData.class, GamehubNews.class, PersistentData.class}) {
@@ -141,6 +208,7 @@
         ImageLoader.getInstance().destroy();
         IabHelper.reset();
         served.clear();
+        requests.clear();
     }
 
     /** Idles the main thread until the condition holds, while loaders work in the background. */
@@ -158,6 +226,22 @@
         }
     }
 
+    /** The requests made for the given host and path, as {@link #served} keys them, oldest first. */
+    protected static List<Request> requestsFor(String url) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.url().equals(url)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Idles the main thread until the app has asked for the host and path, and returns the latest such request. */
+    protected static Request awaitRequest(String url) {
+        waitFor(() -> !requestsFor(url).isEmpty());
+        List<Request> found = requestsFor(url);
+        return found.get(found.size() - 1);
+    }
+
     /** Starts the launcher activity as the launcher does. */
     protected static ActivityController<MainActivity> launch(Intent extras) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
